Pulling down in the chat record screen can mix messages from different searches. The pull sends whatever is in the search box, even text that was never submitted. A pull still under way when a search starts can insert its old rows into the new results, or fail and upset the page count. After a failed first page, the next pull asks for page 2. A search that returns no list leaves the previous rows standing. Paging should follow the submitted search without skipping pages, overtaken requests should have no visible effect, and a search without a list should show no rows.

The trouble starts in getChatRecord. It changes pageNum before the request goes out: a paged call increments it and a fresh call resets it to 1. From then on the field stands for a page that was asked for, not for a page that is in the list. Both callbacks then work with that shared field, although another request may have changed it in the meantime.

The second weakness is the search text. The function reads etSearch on every call, including paged ones, and its comment claims that paging therefore stays within the current filter. That holds only while the box is untouched after a search. The box is an ordinary input, so it can hold text that the user has typed but not submitted, and a pull-down then sends that text together with the next page number.

Suppose the user submits "contract", loads two pages, types "invoice" without submitting it, and pulls. The present lines send search "invoice" with pageNum 3, and onSuccess prepends the answer because isLoad is true. The list then holds two pages for "contract" below a third page for "invoice", and pages 1 and 2 for "invoice" are never fetched. With the new lines the same pull sends "contract" with page 3, which is the page the user is actually scrolling towards.

Overlapping requests are the next case. Say pageNum is 2 and a pull raises it to 3, and before the answer arrives the user submits a new search, which sets it to 1. If the search result comes first and page 3 second, the late callback still has isLoad true, so it inserts rows of the old search above the new ones. If page 3 fails instead, pageNum-- takes the counter from 1 to 0, and the following pull asks for page 1 and prepends rows that the search has already delivered.

A failed first page has a quieter version of the same fault. The fresh call sets pageNum to 1 and onFailure undoes only paged steps, so the counter says 1 although nothing was loaded. If the user pulls from there instead of using the retry, the request asks for page 2 and page 1 is skipped. Whether the error view lets a pull through depends on the layout, which still has to be checked, but the counter is wrong either way.

I want pageNum to mean one thing: the last page that has arrived for the submitted search, with 0 for none. A fresh load sets it to 0, every request asks for pageNum + 1, and only onSuccess moves it forward. A failure then needs no correction, because nothing was advanced. After a failed page 3 the field is still 2 and the next pull asks for page 3 again, as it does today.

The submitted text gets its own field, searchText, which is filled from etSearch only when isLoad is false. Paged calls send that field. I prefer this to clearing or restoring the box when the user pulls, because that would throw away text the user is still typing. It also keeps the parameter names and the empty string for an empty box exactly as the server receives them now.

For overtaken requests I number each call and let the callbacks compare their own number with latestRequest. Comparing the search text would not be enough, since submitting the same text twice gives two requests that look alike. Cancelling the older request would be another way, but nothing in these lines offers a handle for it, and I would rather not rely on how HttpRequest manages its subscriptions. A plain counter is probably safe without locking, because these callbacks touch views and so should run on the main thread.

An ignored callback returns before it does anything, including closeRefresh and the toast. That is safe for the spinner, because a newer request always exists in that case and its own callback closes the refresh layout. It also means that an outdated failure no longer puts the error view over a search that has worked. Losing that toast is a visible difference, but the message concerns a page the user has already moved away from.

The choice between prepending and replacing has to follow the requested page, not isLoad. With the new meaning of pageNum, a pull after a failed first page asks for page 1, and such a result must replace the rows, since the adapter may still hold those of an earlier search. So onSuccess prepends when requestedPage is greater than 1 and replaces otherwise. Because pageNum is set to requestedPage before the rows are handled, the rule that only a page-1 result scrolls to the bottom keeps its sense.

The replacing branch has a gap of its own. It assigns the rows only if data.list is not null, so a search answered without a list leaves the previous rows on screen as if they matched. The next pull would then prepend to rows of another search. Falling back to a fresh ArrayList makes that answer mean no rows. For a paged request a missing list still inserts nothing, which is right because the rows already shown belong to the same search.

One sequence needs a closer look: a pull while a fresh load is still running. pageNum is 0, so the pull asks for page 1 of the submitted text and overtakes the first request. That costs one extra call, but the result is the right one, whereas today the pull asks for page 2 and the order of the two answers decides what the list holds. Two pulls in a row behave alike: both ask for the same page, and only the later answer is inserted.

Other code should not notice any of this. The activity is opened by class from SearchRecordActivity and ChatRecordAction, and getChatRecord keeps its name and its single Boolean parameter. The comments do have to change, though: the file header and the field comment both describe the counter being moved back, and the note on onRefresh says that a pull always prepends.

A test should drive the callbacks in a chosen order with a fake server. It should pin that typing without submitting leaves the search parameter of a pull unchanged, and that a page 3 answer arriving after a new search changes neither the rows nor the next page number. It should also check that a failed first page followed by a pull requests page 1, that a failed page 3 is requested again as page 3, and that a page-1 answer without a list leaves the adapter empty.

@@ -3,9 +3,10 @@
  * id and type passed in the launching intent. initData reads those extras and fetches page 1.
  * After that, a pull-down fetches the next page and inserts it above the current rows, while a
  * keyboard search starts again from page 1 and replaces the rows. getChatRecord and its callbacks
- * share pageNum, the adapter data and the multi-state container, and pageNum is moved back when a
- * paged request fails. ListAdapter draws each record as text, image, file or voice, and voice rows
- * call play to start playback with an animated icon.
+ * share the submitted search text, pageNum, the adapter data and the multi-state container.
+ * pageNum advances only when a page has arrived, and the answer to a request that a newer one has
+ * overtaken is ignored. ListAdapter draws each record as text, image, file or voice, and voice
+ * rows call play to start playback with an animated icon.
  */
 package com.zennedor.lawyergiant.activity.news
 
@@ -55,10 +56,22 @@
 class ChatRecordActivity : BaseActivity<ActivityLayoutNewsChatrecordBinding>() {
 
     /**
-     * Page most recently requested. getChatRecord sets it before each request, and onFailure
-     * undoes a paged step.
-     */
-    private var pageNum = 1
+     * Last page that has arrived for searchText, or 0 while none has. getChatRecord asks for the
+     * page after it, and only onSuccess moves it forward.
+     */
+    private var pageNum = 0
+
+    /**
+     * Search text of the last fresh load. Paging sends this instead of the text in the box, which
+     * the user may have changed without submitting it.
+     */
+    private var searchText = ""
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must not touch the list, the page counter or the state views.
+     */
+    private var latestRequest = 0
     private var pageSize = 20
 
     private lateinit var adapter:ListAdapter
@@ -90,7 +103,8 @@
         }
         viewBinding.layout.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             // The pull-down advances to the next page and prepends it rather than reloading what
-            // is shown, because it passes true.
+            // is shown, because it passes true. If no page has arrived yet, the next page is
+            // page 1.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getChatRecord(true)
             }
@@ -134,23 +148,28 @@
     }
 
     /**
-     * isLoad moves to the next page (back again if the request fails) and false restarts from
-     * page 1. For example, the first load uses page 1 and two pulls later the request asks for
-     * page 3.
+     * isLoad asks for the page after the last one that arrived, and false submits the text in the
+     * search box and restarts from page 1. For example, the first load uses page 1 and two
+     * successful pulls later page 3 is loaded. If page 3 fails, the next pull asks for page 3
+     * again.
      */
     fun getChatRecord(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-        // The search text is sent with every request, so paging stays within the current filter;
-        // an empty box sends an empty string.
-        val search: String = viewBinding.etSearch.text.toString()
+        if (!isLoad) {
+            // Only a fresh load takes over the text in the box; an empty box gives an empty
+            // string.
+            searchText = viewBinding.etSearch.text.toString()
+            pageNum = 0
+        }
+        // Both values belong to this request alone, so the callbacks do not depend on what a
+        // later call does to the shared fields.
+        val requestedPage = pageNum + 1
+        val requestNumber = ++latestRequest
         val params: HashMap<String, String> = HashMap()
-        params["search"] = search
+        // The submitted text is sent with every request, so paging stays within the search whose
+        // rows are shown.
+        params["search"] = searchText
         params["receiveId"] = id;
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
         // The value "team" selects the group endpoint. Any other value, including the empty
         // default, selects the P2P endpoint.
@@ -158,10 +177,18 @@
         else RetrofitUtils.getApiServer().getChatRecordP2P(params)
         HttpRequest.send(this@ChatRecordActivity, observable, object : MyObserver<PageBean<ChatRecordEntity>>() {
             override fun onSuccess(data: PageBean<ChatRecordEntity>) {
+                // These rows may belong to an earlier search. The newer request closes the
+                // refresh layout when it ends.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 closeRefresh(viewBinding.layout.refreshLayout)
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java,true,
                     OnNotifyListener {})
-                if (isLoad) {
+                pageNum = requestedPage
+                // The page decides, not isLoad, because a pull after a failed first page asks for
+                // page 1 and has to replace the rows.
+                if (requestedPage > 1) {
                     if (data.list != null) {
                         // Each new page is inserted at index 0, above the rows already shown. For
                         // example, if 20 rows are present and 20 more arrive, the new rows take
@@ -170,12 +197,10 @@
                         adapter.notifyItemRangeInserted(0, data.list!!.size)
                     }
                 } else {
-                    data.list?.let {
-                        // A fresh load replaces the whole list. A null list leaves the previous
-                        // rows in place.
-                        adapter.data = it
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Page 1 replaces the whole list. A null list counts as no rows, so the rows
+                    // of an earlier search do not stay behind.
+                    adapter.data = data.list ?: ArrayList()
+                    adapter.notifyDataSetChanged()
                 }
                 // Only a page-1 result scrolls to the last row at the bottom. After a prepend, the
                 // view stays where the user was.
@@ -193,11 +218,14 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 ToastUtils.showToast(errorMsg);
                 closeRefresh(viewBinding.layout.refreshLayout)
-                // Moves the counter back so the next pull asks for the same page again; for
+                // pageNum was not advanced, so the next pull asks for the same page again; for
                 // example, a failed request for page 3 leaves pageNum at 2.
-                if (isLoad) pageNum--
                 viewBinding.layout.multiStateContainer.show(ErrorState().apply {
                     retry(object : ErrorState.OnRetryClickListener{
                         override fun retry() {
